The code that sizes the pending payments dialog is harder to read than the rule it implements. Every phone size has a zero added to it, the tablet share named for portrait also sets the height in landscape, and the window is sized separately on each branch. Anyone adjusting one size has to work out which parts matter. Make the sizing read plainly, so that it is clear which share or dimension applies to which side in each orientation. The dialog must keep exactly the pixel sizes it has today on phones and tablets.

The sizing rule in `show` is small. A tablet gets nine tenths of the display height, and either nine tenths or six tenths of its width depending on orientation. A phone gets a width from one dimension resource, and a height from either a second resource or the same one again. The present lines bury this under an offset that is always zero, repeated orientation comparisons and casts that carry no information.

The clearest piece of noise is `defaultOffset`. It is a private final int set to 0 and added to all three phone sizes, so it can never change a result. Its own comment has to explain that it does nothing. Someone who wants a margin might take it for a working knob, but raising it would enlarge width and height together on phones only, which is an unlikely thing to want. I drop it rather than rename it.

The second problem is `portraitRatio`. It multiplies `heightPixels` before the orientation is even checked, so a tablet in landscape also takes its height from a value named for portrait. Changing it to adjust the portrait width would silently change the landscape height too. I split it into a height share for any orientation and a width share for portrait, next to the existing landscape width share. Two of the three hold 0.9, and I accept that repetition because they answer different questions.

These shares are also per-instance fields initialised through casts such as `(float) 0.6`. They are fixed values with no link to a particular dialog, so static constants written as `0.6f` and `0.9f` say the same thing directly. The float type has to stay, because the product is truncated to an int and the arithmetic should not move. For these two literals the cast from double and the float suffix give the same float value, so the multiplication is unchanged.

On the phone side, each size is read with `getDimension` and then cast to int, which drops the fraction. The platform already has a call for exactly that, `getDimensionPixelOffset`, which truncates the scaled dimension to whole pixels. The tempting alternative is `getDimensionPixelSize`, but it rounds. If a dimension resolves to 321.75 pixels on some density, today's cast gives 321, the offset call gives 321 and the size call gives 322. Only the offset call keeps the present sizes.

The phone branch also hides a small fact: outside portrait, the height comes from `simpl_content_main_layout_width`, the same resource as the width, so the window is square. I read the width first and reuse it as the height in that case, with a comment saying so. Otherwise a later reader could easily take the repeated resource name for a copying mistake and swap in the height dimension, which would change the landscape dialog.

The orientation test appears once per branch, so I compute it once as a boolean before the device check. It keeps the equality with `ORIENTATION_PORTRAIT`, so any other value, including an undefined orientation, still takes the landscape path as it does now. Both branches also end by calling `setLayout` with the same two variables. Moving that single call after the branches means each branch only has to choose its sizes, while the phone branch still restyles its title before the dialog is shown.

Concrete values confirm the tablet side. On a 2560 by 1600 landscape tablet the present lines give a height of 1440 and a width of 1536, and the new lines multiply the same pixel counts by the same floats and give the same pair. Turned to portrait, at 1600 wide by 2560 high, both versions give 1440 wide and 2304 high. For a phone whose width dimension resolves to 321.75 and height dimension to 480.5, both give 321 by 480 in portrait and 321 by 321 in landscape.

Nothing changes for callers. The payment step fragment constructs the dialog with its activity, calls `show` and later asks `isShowing`, and none of those signatures are touched. The ratio and offset fields are private, so no other class can be reading them by name. The cast of the context to `Activity` on tablets stays as it is, since the display metrics still come from the window manager and this work is only about how the sizes are expressed.

A test worth having would drive `show` through four cases, phone and tablet in each orientation, and check the width and height the window receives. The phone cases should use dimensions with a fractional part above one half, because whole numbers cannot tell truncation from rounding. The phone landscape case should also assert that the two sides are equal, and the tablet landscape case that the height still uses nine tenths while the width uses six.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,17 +38,17 @@
 	private ListView pendingList;
 	
 	/**
-	 * Zero offset added to every phone size, so it leaves those sizes unchanged.
+	 * Share of the display height used on tablets in any orientation.
 	 */
-	private final int defaultOffset = 0;
+	private static final float TABLET_HEIGHT_RATIO = 0.9f;
+	/**
+	 * Share of the display width used on tablets in portrait.
+	 */
+	private static final float TABLET_PORTRAIT_WIDTH_RATIO = 0.9f;
 	/**
 	 * Share of the display width used on tablets in landscape.
 	 */
-	private final float landscapeWidthRatio = (float) 0.6;
-	/**
-	 * Share of the display height on tablets in any orientation, and of the width in portrait.
-	 */
-	private final float portraitRatio = (float) 0.9;
+	private static final float TABLET_LANDSCAPE_WIDTH_RATIO = 0.6f;
 	
 	private ScreenStateInterface screenState;
 	Context context;
@@ -80,8 +81,9 @@
 		int heightPx;
 		int widthPx;
 		
-		Configuration config = context.getResources().getConfiguration();
-		int deviceOrientation = config.orientation;
+		Resources resources = context.getResources();
+		boolean isPortrait =
+				resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		boolean isTablet = Utils.isTablet(context);
 		
 			if (isTablet){
@@ -89,36 +91,23 @@
 				((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 				// On a 2560 by 1600 landscape display this gives a height of 1440 and a width of
 				// 2560 × 0.6 = 1536.
-				heightPx = (int) (metrics.heightPixels * (portraitRatio));
-
-				if(deviceOrientation == Configuration.ORIENTATION_PORTRAIT){
-					widthPx = (int) (metrics.widthPixels * (portraitRatio));
-				}else{
-					widthPx = (int) (metrics.widthPixels * (landscapeWidthRatio));
-				}
-				this.dialog.getWindow().setLayout(widthPx, heightPx);
+				heightPx = (int) (metrics.heightPixels * TABLET_HEIGHT_RATIO);
+				widthPx = (int) (metrics.widthPixels
+						* (isPortrait ? TABLET_PORTRAIT_WIDTH_RATIO : TABLET_LANDSCAPE_WIDTH_RATIO));
 			}else{
 
-				if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
-					heightPx = (int) context.getResources().getDimension(
-							R.dimen.simpl_content_main_layout_height)
-							+ defaultOffset;
-				} else {
-					heightPx = (int) context.getResources().getDimension(
-							R.dimen.simpl_content_main_layout_width)
-							+ defaultOffset;
-				}
-				
-				widthPx = (int) context.getResources().getDimension(
-						R.dimen.simpl_content_main_layout_width)
-						+ defaultOffset;
+				// Outside portrait the window is square: the width dimension is its height too.
+				widthPx = resources.getDimensionPixelOffset(R.dimen.simpl_content_main_layout_width);
+				heightPx = isPortrait
+						? resources.getDimensionPixelOffset(R.dimen.simpl_content_main_layout_height)
+						: widthPx;
 				
 				// Phone-only styling: a normal typeface and the payment amount colour for the
 				// title.
 				titleText.setTypeface(null, Typeface.NORMAL);
-				titleText.setTextColor(context.getResources().getColor(R.color.payment_amount_txt_color));
-				this.dialog.getWindow().setLayout(widthPx, heightPx);
+				titleText.setTextColor(resources.getColor(R.color.payment_amount_txt_color));
 			}
+			this.dialog.getWindow().setLayout(widthPx, heightPx);
 			
 			this.dialog.show();
 
